The settings screen reads the stored choice for approximation, decimals shown and palm rejection once, while it is being built. After that, a summary changes only when the user picks a value on this screen. If a stored choice is changed or removed by anything else while the screen exists, the summary keeps naming the old choice and the picker keeps marking it. We want both to follow the stored value, including a return to the default's name when nothing is stored, so the screen never claims a setting that is not in force. Merely showing the screen must not write any setting.

The three list settings go through initPref, which reads the stored string with sharedPref.getString, falls back to defaultValueIndex, finds the preference and hands the value to setSummary. That read happens once, as part of onCreatePreferences. From then on the only thing that refreshes the text is the listener set with setOnPreferenceChangeListener, and a Preference calls that listener only for a change the user makes through the preference itself. A write straight to the shared preferences never reaches it.

The settings tab is created through SettingsFragment.newInstance() by the navigation code under a tag, so the fragment probably lives on while the user moves between tabs. I cannot name a present writer from this code alone, so which other parts of the program write these keys still has to be checked. The weakness holds regardless: the screen presents a snapshot as though it were the current state.

Take a stored value of "1" when the screen is built. The summary is the name at index 1. Something else then stores "2". Under the present lines nothing runs, so the summary still shows the name at index 1. With the new behaviour the shared preferences report the key, the matching refresh reads "2" and the summary becomes the name at index 2. If the key is removed instead and defaultValueIndex is "0", the present screen still shows the name at index 1, while the new one shows the name at index 0.

The summary is only half of it. A ListPreference holds its own copy of the chosen value, and its picker marks that copy. With "2" stored from elsewhere and the copy still at "1", picking the entry for "1" looks like no change to ListPreference, so it stores nothing, yet the change listener has already updated the summary. The screen would then say "1" while "2" is in force. Refreshing only the text would leave that trap in place, so the refresh also hands the stored value to the preference when it is a ListPreference.

That assignment must not turn into a write. ListPreference persists what it is given, but skips the write when the value equals what is already stored. I therefore pass sharedPref.getString(key, null) and not the default: a stored value equals itself, and null equals the absence of one. Passing defaultValueIndex would quietly store the default as soon as the screen opened on a fresh key, which pins a choice the user never made. The summary still uses the default, since a name is wanted there.

For the trigger I use OnSharedPreferenceChangeListener. Re-reading in onStart alone would be smaller, but it misses a change that arrives while the screen is already showing. Listening alone would miss whatever happens while the screen is stopped. So onStart registers and then refreshes everything, and onStop unregisters. Registering before refreshing matters if another thread writes in between: either the refresh reads the new value or the listener reports it. The listener sits in a property because SharedPreferences holds listeners weakly, and an inline one could be collected.

Each refresh is kept in a map under its preference key. That gives a direct lookup for a reported key, ignores keys that do not belong to these three settings, and replaces an old entry if the same fragment instance is created again. A null key needs its own branch: newer platform versions report clear() that way, and then every summary has to be read again. Older versions do not report clear() at all, so there the screen catches up at the next onStart.

The existing change listener stays as it is. The test code drives settings through a helper that takes the fragment, a key and an index, and it probably relies on that path. When the user picks a value, the summary is set from it first, then the value is saved, then the new listener reads the same value back and arrives at the same text. By that time the ListPreference already holds the new value, so assigning it again changes nothing and cannot loop. A picker dialog that is already open probably keeps the mark it had when it opened, which I accept.

A test should start the fragment, write a different index directly to the shared preferences, and check both the summary and the ListPreference value. It should also remove the key and expect the default's name with the key still absent, make a write while the fragment is stopped and expect it after a restart, and confirm that opening the screen adds no key.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen loaded from XML and keeps the summary of three list settings equal
  * to the display name of their stored choice. initPref reads each stored value and passes it to
- * setSummary, then hooks a change listener that repeats the same lookup for every new value. A
+ * setSummary, then hooks a change listener that repeats the same lookup for every new value. While
+ * the screen is started it also follows stored values that are changed from elsewhere. A
  * stored value is an index into a string array of names. Tapping the privacy policy entry opens
  * its URL, and scrollToTop scrolls the list back to its first row.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -20,6 +22,14 @@
 import com.evtatec.calculator.navigation.NavigationFragment
 
 class SettingsFragment : PreferenceFragmentCompat(), NavigationFragment.ScrollableNavigationFragment {
+
+    // For each list setting, by preference key, the action that shows its stored value again
+    private val refreshers = mutableMapOf<String, () -> Unit>()
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one is held here.
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshListSettings(key)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
@@ -38,9 +48,18 @@
     }
 
     private fun initPref(sharedPref: SharedPreferences, @StringRes prefKey: Int, @ArrayRes namesArrayId: Int, defaultValueIndex: String) {
-        val prefValue = sharedPref.getString(getString(prefKey), defaultValueIndex)!!
-        val pref = findPreference<Preference>(getString(prefKey)) ?: return
-        setSummary(pref, namesArrayId, prefValue)
+        val key = getString(prefKey)
+        val pref = findPreference<Preference>(key) ?: return
+        val refresh: () -> Unit = {
+            // The picker marks the preference's own copy of the value. Passing exactly what is
+            // stored, or null if nothing is, keeps the preference from writing anything back.
+            if (pref is ListPreference) {
+                pref.value = sharedPref.getString(key, null)
+            }
+            setSummary(pref, namesArrayId, sharedPref.getString(key, defaultValueIndex))
+        }
+        refresh()
+        refreshers[key] = refresh
         // Returning true lets the new value be saved, and the summary is updated from that value
         // first.
         pref.setOnPreferenceChangeListener { preference, value ->
@@ -62,6 +81,27 @@
         }
     }
 
+    // A null key means that all stored values may have changed
+    private fun refreshListSettings(key: String?) {
+        if (key == null) {
+            refreshers.values.forEach { it() }
+        } else {
+            refreshers[key]?.invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(storedValueListener)
+        // Catch up with changes made while the screen was stopped
+        refreshListSettings(null)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
     override fun scrollToTop() {
         listView?.smoothScrollToPosition(0)
     }
